Several checks in the services catalogue tests can be satisfied by something other than the action they follow. The payment test looks only at a total of two, so one payment completing twice hides another that never completes. An item opened before a tap can pass for the tap's own. The failed-refresh check accepts a flag that was already raised, and any four categories. The wait for a group's services also aborts with an exception if the list is momentarily empty. Each check should hold only when its own action had the expected effect.

These tests judge the view models by what they ask of the coordinator and by what their state flows hold. That works only if each observation belongs to the action just performed. In several places it does not have to: the check reads an accumulated count, an accumulated list or a flag without knowing its value beforehand. A regression in a view model could therefore leave the test green.

The payment test is the clearest case. `pay` builds a fresh `WebPaymentViewModel`, calls `reInit` and then `handleRedirect`, and is run for payment 901 and then for multipayment 902 with a null payment id. Only afterwards does the test compare `paymentsCompleted` with 2. Suppose a fault makes the return of 901 complete twice and the return of 902 complete nothing. The sum is 2 + 0, which is 2, and the test passes although the multipayment case in its own name is broken.

The same total hides a second fault. If `reInit` itself completed the payment and `handleRedirect` did nothing, each call of `pay` would add 1 and the total would again be 2. The test claims that the web form's return completes the payment, so showing the form and returning from it have to be counted apart. I want 0 completions during `reInit` and exactly 1 during `handleRedirect`, for each payment.

I considered resetting `paymentsCompleted` to zero inside `pay`, which would be shorter. That would give up the final total, which still catches a completion falling outside the measured steps. A small helper that returns the difference across a step keeps the counter cumulative, so the closing comparison with 2 stays. With the faulty 901 described above, the new check sees 2 where it expects 1 and fails inside the first `pay`. The message carries both ids, so it is clear which payment misbehaved.

Opened items have a similar weakness. Both tests call an opening method and then read `opened.single()`. This rejects two items, but it cannot tell when the one item arrived. If `reInit` opened a group by mistake and `openService` opened nothing, `single()` would still return an item, and the test would carry on with it as if the tap had produced it.

The answer is to require an empty record before the tap and exactly one item after it. Merely taking the items added since the tap would be weaker than today, because a stray earlier open would then be tolerated, whereas `single()` rejects it when the tap also opens something. I clear the record once the item has been taken, so a later tap in the same test starts from the same known state. In the faulty scenario above, the new check finds 1 recorded item where it expects 0 and fails before the tap runs.

The refresh failure check waits for `catalogue.refreshFailed` without establishing that it was false beforehand. If an earlier refresh had raised it wrongly while the server was still running, the wait would end on its first look and say nothing about the stopped server. Asserting that the flag is down just before `server.stop()` closes that gap. It relies on the flag starting out false, which the test already takes for granted by waiting for it to turn true.

The line after that wait compares only the size with 4. A failed refresh that put the categories back in the wrong order, say passports before health, would still give 4 and pass. Comparing the codes with health, passports, debts and eds fails on that input, and it also covers the size, so nothing is lost by replacing the count. I compare codes rather than whole items because the codes state the expected order directly, and the check then does not depend on how the items define equality.

The group test has the opposite problem: it can fail for the wrong reason. Its wait evaluates `list.servicesState.value.first().type`, and `first()` throws `NoSuchElementException` on an empty list. Whether `reInit` empties the list while it loads is something I would have to check in `PassportListViewModel`, but that would be a perfectly reasonable thing for it to do. With an empty list the present condition throws out of the polling, while `firstOrNull()?.type` gives null, which is not `ElementType.SERVICE`, so the polling simply continues.

That wait also depends on the list on screen not starting with a service already; otherwise it would be satisfied before the new list arrives. The existing comment says that the element type tells the two lists apart, so I assert this on the group list before the tap. It is the same idea as checking the refresh flag: a wait for a change means something only if the starting state differs from the awaited one. The comparison of names afterwards stays as it is.

Both helpers read their record immediately after the action, without running the main looper. This matches the present expectations, since `opened.single()` and the payment total are also read directly after the calls. If a view model later moved such a call onto a posted task, these tests would fail as they would today, and the right response then would be an explicit wait. The comments on `opened` and `paymentsCompleted` have to change too, because the tests no longer read the list directly with `single()` and no longer judge payments by the total alone.

I leave one related case out. A redirect to some address other than the return one should probably complete nothing, and a test for that would be useful, but what `handleRedirect` does there has to be confirmed first. What needs pinning down now is narrower: one completion per return and none on opening, one item per tap, a failure flag that goes from false to true with the ordered categories intact, and a services wait that survives an empty list.

@@ -15,6 +15,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,13 @@
     private val session = Session(context)
     private val analytics = AnalyticsManager(ProfilePrefs(context))
     /**
-     * Filled by the coordinator proxy; the tests read it with single(), so each test expects
-     * exactly one open by the time it checks.
+     * Filled by the coordinator proxy; the tests read it through openedBy, which ties the item to
+     * the tap that opened it and empties the list again.
      */
     private val opened = mutableListOf<CategoryItem>()
     /**
      * Counts onPaymentCompleted calls over the whole test, so every payment made in a test adds to
-     * the same total.
+     * the same total; completionsDuring tells how many of them one step made.
      */
     private var paymentsCompleted = 0
 
@@ -105,6 +106,25 @@
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Runs one tap and returns the single item it opened. Nothing may have been opened before it,
+     * so an earlier open cannot pass for the tap's own; the record is then cleared for the next.
+     */
+    private fun openedBy(tap: () -> Unit): CategoryItem {
+        assertEquals("opened before the tap", 0, opened.size)
+        tap()
+        val item = opened.single()
+        opened.clear()
+        return item
+    }
+
+    /** Runs one step and returns how many payments were completed while it ran. */
+    private fun completionsDuring(step: () -> Unit): Int {
+        val before = paymentsCompleted
+        step()
+        return paymentsCompleted - before
     }
 
     @After
@@ -132,8 +152,8 @@
 
         // Index 1 is passports in the sorted list, and opening it hands that item to the
         // coordinator.
-        catalogue.openCategory(catalogue.categories.value[1])
-        assertEquals("Паспорта и регистрация", opened.single().title)
+        val category = openedBy { catalogue.openCategory(catalogue.categories.value[1]) }
+        assertEquals("Паспорта и регистрация", category.title)
 
         // The widget puts debts first
         val widget = CategoryListWidgetViewModel(coordinator, repository, regionPrefs, analytics)
@@ -143,12 +163,14 @@
         assertEquals(listOf("debts", "health", "passports", "eds"), widget.categoriesFlow.value.dataOrNull!!.map { it.code })
 
         // With the server gone the categories shown stay and the failure is flagged
+        // The flag must still be down here, or the wait below would end on an older failure.
+        assertFalse(catalogue.refreshFailed.value)
         server.stop()
         // The refresh runs against a stopped server; refreshFailed turns true while the earlier
-        // four categories stay in place.
+        // four categories stay in place, in the same order.
         catalogue.onResume()
         waitFor { catalogue.refreshFailed.value }
-        assertEquals(4, catalogue.categories.value.size)
+        assertEquals(listOf("health", "passports", "debts", "eds"), catalogue.categories.value.map { it.code })
     }
 
     @Test
@@ -158,16 +180,18 @@
         list.reInit(bundleOf("category_item" to CategoryItem(Category("passports", "Паспорта и регистрация", null, 2), false, false, null, "", "", "Паспорта и регистрация")))
         waitFor { list.servicesState.value.isNotEmpty() }
         assertEquals(listOf("Загранпаспорт", "Паспорт РФ"), list.servicesState.value.map { it.name })
-        list.openService(list.servicesState.value[0])
-        val group = opened.single()
+        // The groups are not services themselves, which the wait for the services relies on.
+        assertFalse(list.servicesState.value.first().type == ElementType.SERVICE)
+        val group = openedBy { list.openService(list.servicesState.value[0]) }
         // Tapping a group opens a new item whose code joins the category code and group code 7,
         // marked to list included services.
         assertEquals("passports_7" to true, group.categoryCode to group.isIncludeService)
         // The group item is fed back through reInit, so the same view model now loads the services
         // in that group.
         list.reInit(bundleOf("category_item" to group))
-        // Waiting for SERVICE elements tells the new list apart from the group list still shown.
-        waitFor { list.servicesState.value.first().type == ElementType.SERVICE }
+        // Waiting for SERVICE elements tells the new list apart from the group list still shown;
+        // a list that is empty while loading is waited out as well.
+        waitFor { list.servicesState.value.firstOrNull()?.type == ElementType.SERVICE }
         assertEquals(listOf("Загранпаспорт нового образца", "Загранпаспорт старого образца"), list.servicesState.value.map { it.name })
     }
 
@@ -176,16 +200,24 @@
         val returnUrl = "https://pay.example/payment/ok"
         // Each payment uses a fresh view model: ValuePayment with a URL_RETURN attribute goes
         // under "payment_parametr", and handleRedirect with that same URL stands for the web form
-        // returning.
-        fun pay(multipaymentId: Long, paymentId: Long?) = WebPaymentViewModel(repository, coordinator).run {
-            reInit(bundleOf("payment_parametr" to ValuePayment(null, null, null, multipaymentId, Params(listOf(Attr("URL_RETURN", returnUrl))), paymentId, null)))
-            handleRedirect(returnUrl)
+        // returning. The two steps are counted apart: showing the form must complete nothing, and
+        // its return must complete this payment exactly once.
+        fun pay(multipaymentId: Long, paymentId: Long?) {
+            val ids = "payment $paymentId, multipayment $multipaymentId"
+            val form = WebPaymentViewModel(repository, coordinator)
+            val onOpening = completionsDuring {
+                form.reInit(bundleOf("payment_parametr" to ValuePayment(null, null, null, multipaymentId, Params(listOf(Attr("URL_RETURN", returnUrl))), paymentId, null)))
+            }
+            assertEquals("completed on opening: $ids", 0, onOpening)
+            val onReturn = completionsDuring { form.handleRedirect(returnUrl) }
+            assertEquals("completed on return: $ids", 1, onReturn)
         }
         // A single payment: id 901 with multipayment id 0.
         pay(0, 901)
-        // A multipayment 902 with no single payment id; both calls must reach onPaymentCompleted
-        // for the count to be 2.
+        // A multipayment 902 with no single payment id; it must complete by itself, whatever the
+        // single payment did before it.
         pay(902, null)
+        // Nothing beyond the two returns has completed a payment.
         assertEquals(2, paymentsCompleted)
     }
 }
